The integration detail screen in the debugger lists rows such as the SDK version, the initialization status, one row per network and one row per permission. Some of these rows carry a status or arrow icon, but nothing happens when one is tapped, and the screen that owns the list has no way to find out which row the user picked. It should be possible to react to taps on item rows, for example to open more detail or copy a value. Section headers should stay inert. Screens that never ask for taps should behave exactly as they do now.

Right now the adapter only renders. `onBindViewHolder` fills the title, the detail text and the icon of an item row, or the title of a header, and sets nothing on `itemView` beyond that. The activity fills `dataSource` with sections and items and hands over the adapter, and that is all it can do. Even rows that get an arrow-style drawable through `item.arrow`, such as "Initialization Status" with "drateno_mas_check_warn", cannot be acted on. The adapter offers no hook, and the owning screen never sees the holders, so there is no clean place from outside to attach a handler.

I want an optional listener on the adapter. It is a small nested interface with a single callback that receives the tapped `Yodo1MasDebuggerIntegrationDetailItem` and its position, plus a public setter. The default stays null, and with null the rows stay inert, so the activity as written today gets the same screen it gets now. Headers get no click handling at all. A tap on "Integrations" or "Permissions" has no meaning, and headers only ever bind to header holders because `getItemViewType` keeps the two pools apart.

The file's own structure suggests another route: setting the listener in `onCreateViewHolder`, since holders are built there per view type. I prefer to attach it at bind time instead. The listener can then be set or cleared after the list is already showing, and a recycled item holder always reflects the current choice. When the listener is null, I call `setOnClickListener(null)` and then also `setClickable(false)`. Registering a click listener marks the view clickable, and clearing it does not undo that, so a row that was once tappable would keep its pressed feedback. To keep the setter effective for rows already on screen, it calls `notifyDataSetChanged()`. This is a debugger list of a few dozen rows at most, so a full rebind costs nothing worth worrying about.

Inside the click handler I do not use the `position` that was passed to `onBindViewHolder`. RecyclerView warns against keeping it, because it goes stale when items move without a rebind. The handler asks the holder for its adapter position at tap time. It bails out on `RecyclerView.NO_POSITION`, and also when the position is at or past `dataSource.size()`, since the caller mutates the public list directly and might do so without notifying. It then re-reads the entry from `dataSource` and only calls back when that entry really is a `Yodo1MasDebuggerIntegrationDetailItem`. That departs from the class comment's rule that anything else is treated as an item, but it never hands a wrong type to the callback. It also reads the listener field at tap time, so clearing it turns a late tap into a no-op.

The click wiring goes into a small private helper taking a final holder parameter, rather than inline in the bind branch. An anonymous `View.OnClickListener` needs a final capture, and the existing local `itemHolder` is not declared final. The helper also keeps the bind branch readable. That needs an import of `android.view.View`. I use an anonymous class rather than a lambda, so the code makes no assumption about the module's language level. The class comment at the top gains one sentence saying item rows can report taps through an optional listener and headers never do.

Take the activity's list as an example. Position 0 is the "Integrations" section, position 1 the "SDK" item with value `this.data.sdkVersion`, position 2 "Initialization Status". Under the present lines, tapping position 1 or 2 does nothing, and so does tapping position 0. Under the new lines with a listener set, tapping position 1 calls back with the "SDK" item and 1, and tapping position 2 calls back with the "Initialization Status" item and 2. Position 0 still does nothing. With no listener set, all three do nothing, exactly as today.

Edge cases: a permission row with an empty value string is still an ordinary item and is reported the same way. Setting the listener to null after it was set rebinds everything, and the rows lose clickability. A tap that lands during a removal animation gets `NO_POSITION` and is dropped.

A test should pin down several things. With no listener, the bound item view is not clickable. With a listener, a tap on an item row delivers that exact item and its current adapter position. Header rows never deliver anything. Clearing the listener makes previously bound rows inert again.

@@ -2,10 +2,12 @@
  * Renders a mixed list of section headers and label-value rows. getItemViewType tags each entry by
  * its class, and onCreateViewHolder builds the matching holder. onBindViewHolder casts both the
  * entry and the holder by that tag, so dataSource must hold only Section or DetailItem objects;
- * anything else is treated as an item and fails the cast.
+ * anything else is treated as an item and fails the cast. Item rows can report taps through an
+ * optional listener; section headers never do.
  */
 package com.drateno.mas.debugger.integration.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,24 @@
      * Headers and rows are interleaved here by the caller in display order.
      */
     public final List<Object> dataSource = new ArrayList<>();
+
+    /**
+     * Receives taps on item rows. Section headers are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull Yodo1MasDebuggerIntegrationDetailItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for item row taps; pass null to make rows inert again. Rows already on
+     * screen are rebound so the change takes effect immediately.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -72,6 +92,29 @@
             } else {
                 itemHolder.iconView.setImageResource(0);
             }
+            bindItemClick(itemHolder);
         }
     }
+
+    private void bindItemClick(final Yodo1MasDebuggerIntegrationDetailItemHolder itemHolder) {
+        if (onItemClickListener == null) {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+            return;
+        }
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = itemHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+                    return;
+                }
+                Object object = dataSource.get(position);
+                if (object instanceof Yodo1MasDebuggerIntegrationDetailItem) {
+                    listener.onItemClick((Yodo1MasDebuggerIntegrationDetailItem) object, position);
+                }
+            }
+        });
+    }
 }
